The callback recorder in the HTTP task test can mislead. It waits for exactly two callbacks, so a run that reports an extra one may only show up as a wait timeout, not as a failed assertion. It also cannot tell a late callback from an earlier task apart from one sent by the task being run. Each run should record and report exactly what the task under test sent.

The recorder is a plain ArrayList filled by the anonymous HttpCallBack. Each method appends a bare name and ignores the task argument. run() clears the list, executes the task and calls idleUntil(() -> events.size() == 2). Both the wait condition and the recording can hide the very faults the assertions are meant to catch.

The first problem is the exact equality in the wait. If a task wrongly reports a third callback, say an outcome after onSuccess, and two of them are delivered in the same idle pass, the size goes from 1 straight to 3. It never equals 2, so idleUntil keeps waiting and probably ends in a timeout, and the list that would explain the fault is never shown. With the condition changed to size() >= 2, the wait ends as soon as two callbacks are in. The following assertEquals then fails and shows the whole list, for instance [start, success, NET_EXCEPTION], where the present code only times out. I keep the assertions themselves exact, so nothing is loosened. Only the wait stops being a trap.

The second problem is attribution. failuresReachOnExceptionWithTheirType runs five tasks one after another. If a callback from an earlier task arrives late, events.clear() in the next run does not remove it, and it counts toward that run's two events. A late PARSE_EXCEPTION from the /empty run could then land in the SendFeedBackTask run and give a confusing result. The callbacks already receive the task, so I record the task of the current run in a volatile field, set before clear(). Any callback from another task is stored with a stray: prefix. A mix-up then reads as [start, stray:PARSE_EXCEPTION], not as a wrong type from the right task. This probably relies on HttpTask passing itself to its callbacks, which the parameter suggests. I still have to check that SendFeedBackTask does the same. A per-task list would also work, but it would change every assertion. The prefix keeps them as they are.

The callbacks may also be called from the task's worker thread while idleUntil reads size() on the test thread. So I wrap the list with Collections.synchronizedList, which needs a java.util.Collections import. The field comment then has to describe the prefix and the synchronization, and the comment in run() has to explain the at-least-two wait.

For the checks this means the following. A normal success run still records [start, success] and passes unchanged. Every failure run still records its start and its type, since the task that reports is the current one. The direct processResponse call inside assertThrows comes from a task that is not current. If it ever reported anything, that event would be cleared by the next run before counting.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,25 +58,33 @@
 
     private String url;
 
+    /** The task of the current run; callbacks from any other task are recorded as strays. */
+    private volatile HttpTask current;
+
     /**
-     * Callback calls in order: start, success, or the EXCEPTION_TYPE name; cleared at the start of
-     * each run.
+     * Callback calls in order: start, success, or the EXCEPTION_TYPE name, each prefixed with
+     * stray: when it comes from a task other than the one being run; cleared at the start of
+     * each run. Synchronized because a task may report from its own thread.
      */
-    private final List<String> events = new ArrayList<String>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     private final HttpCallBack callBack = new HttpCallBack() {
         public void onStart(HttpTask task) {
-            events.add("start");
+            record(task, "start");
         }
 
         public void onSuccess(HttpTask task) {
-            events.add("success");
+            record(task, "success");
         }
 
         public void onException(HttpTask task, EXCEPTION_TYPE type, Exception e) {
-            events.add(type.name());
+            record(task, type.name());
         }
     };
+
+    private void record(HttpTask task, String event) {
+        events.add(task == current ? event : "stray:" + event);
+    }
 
     /** Answers /echo with what it got, as a ShopAddressModel; /broken with a body that is no JSON; /empty with none. */
     @Before
@@ -129,11 +138,13 @@
     }
 
     private void run(HttpTask task) throws InterruptedException {
+        current = task;
         events.clear();
         task.execute();
-        // The tests expect exactly two callbacks per run, start then one outcome, so waiting for
-        // two events covers success and each failure alike.
-        idleUntil(() -> events.size() == 2);
+        // The tests expect exactly two callbacks per run, start then one outcome. The wait is for
+        // at least two: a run that reports more can jump past two in one pass and would then only
+        // time out, while this way the assertion that follows shows the whole list.
+        idleUntil(() -> events.size() >= 2);
     }
 
     @Test
